The compatibility FastCache tests claim that each test's table keeps its entries to itself, but nothing checks this. Puts, locks, removes, flushes and listener events are never compared across two tables.

Listing is also only lightly covered. Only the first entry of a page is inspected. No test shows that paging visits every matching key exactly once, that the remaining count falls page by page, or that a new setup starts the listing over.

Table sizes around generated keys and failed calls are not checked either. Please widen the suite so these behaviours are pinned against the stand-in server.

The header comment says each test uses its own table id from 1 to 6 so that tests do not see each other's entries. That only holds if the server really keeps tables apart, and no test checks it. Every test works in a single table, apart from the listener test's decoy key, which sits in the same table 4 and is filtered out by the "ev" pattern rather than by the table. A server that ignored the table id on get, check, countPatternKeys, lock, remove or flush could still pass the whole class. The one guarantee the suite's own design rests on is therefore the one it never checks.

For isolation I want a test that writes the same key, "same", into tables 7 and 8 with different values. The second put must not fail with the -6 that putGetUpdateRemove shows for a duplicate, and each get must return its own table's value.

A key present only in table 7 must be absent from table 8: check returns false, get fails with -7, and countPatternKeys counts 1 in 7 and 0 in 8. The table sizes then have to be 2 and 1.

Locks need the same treatment. lockTwice shows that locking an already locked entry fails with -9. So locking "same" in table 8 and then in table 7 must both succeed if locks belong to one table's entry, and each is then unlocked. Finally, removing "same" from 7 and flushing 7 must leave table 8 with size 1 and value "eight".

Events are the other place where tables could leak. The listener test filters by pattern, so it cannot tell a table filter from a key filter. I want a listener on table 10 with the create and remove masks, 0x01 | 0x04, and no pattern, the way the timer test passes null. Before the wanted create, table 11 gets a create and a remove of "decoy". These match the event mask but not the table, so the first event read has to be code 1 for "watched" with value "v".

Another decoy put in 11 comes before the remove of "watched" in 10. The next event must then be code 4, and I expect it to name "watched" as well. That last key check assumes remove events carry the key, which the server probably does. A listener name is passed to the constructor just as the existing tests do, and disconnect ends the test.

Listing is the weakest-covered feature. Today listInPages asks for a page of 3 out of 7 matching keys and checks only page.get(0): its value is "p0value" and its getEntriesLeft is 4. The comment says each entry reports what is left, yet only one entry is checked. The second page is checked only by size, 4, so a server that returned the same three keys plus one more would pass.

I will sharpen that test in place. Every entry of the first page must start with "p" and report 4 left. Every entry of the second page, fetched with 0 as before, must report 0 left. Its keys must all be new, which a set of seen keys catches, because adding an existing string returns false. The seen set must end at 7 keys.

The false setup later in the same test checks only that the first entry has a null value. I extend that to a page of exactly 5 entries out of the 8 in table 3, all with null values. The original check on the first entry stays as part of the loop.

A separate paging test gives a less trivial shape. Table 9 gets ten keys "r0" to "r9", each with value key plus "value", and a decoy "s". listSetup with prefix "r" must return 10. Asking three times for pages of 4 must give sizes 4, 4 and 2, and every entry must report what remains after its page: 6, then 2, then 0. A fourth request returns nothing.

Take the last page as an example. Under the present tests nothing would notice a server that reported 10 on every entry, or one that returned a short page of 2 with stale counts. Under the new lines the loop subtracts the page size before it checks the entries, so each entry of that page must report exactly 0.

Every key must be seen once, its value must match its key, and the seen set must equal the expected ten. After listDone, listEntries fails with -11, as listInPages already shows. A new listSetup must return 10 again, and one page of 10 must give back the same key set. That shows a setup restarts the listing rather than continuing a finished cursor.

A small helper that turns a page into a set of key strings keeps the restart check readable. It needs HashSet and Set from java.util next to the Vector import already there. I considered a helper that walks a whole listing and returns every entry. That would hide the page-by-page counts that are the point of the test, so each test keeps its own loop.

The first test also leaves table sizes unchecked. After the remove of "k", table 1 holds only "new", which the update with true created, so getTableSize(1) must be 1. The generated key is stored with "g", so it is a real entry: putting it again must fail with -6, and the size becomes 2. The getKey call that fails with -26 must store nothing, so the size is still 2 afterwards. The lambda for the duplicate put can use key directly, because it is assigned once and is effectively final.

The new tests use tables 7 to 11, one test apiece, with the listener test also writing into its decoy table 11. That keeps the header promise, but the header now has to say 1 to 11 instead of 1 to 6. All tests share the one handle, and listing state lives on that handle. Every listing in the new code therefore ends with listDone, as listInPages already does, so no test leaves a cursor open for another.

No existing assertion is loosened. The added checks use only calls the class already makes in the same form, with the error codes it already relies on: -6, -7 and -11.

@@ -1,6 +1,6 @@
 /*
  * Exercises the compatibility FastCache handle against a server started through
- * TestServers.start(21000). Each test uses its own table id, from 1 to 6, so tests do not see each
+ * TestServers.start(21000). Each test uses its own table ids, from 1 to 11, so tests do not see each
  * other's entries. The tests drive real call sequences and check both results and the error codes
  * that failing calls carry, through the fails helper.
  */
@@ -15,6 +15,8 @@
 
 import fcserver.TestServers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -52,6 +54,14 @@
 
   interface Action {
     void run() throws Exception;
+  }
+
+  /** Collects the keys of a page of list entries as strings. */
+  private static Set<String> keysOf(Vector page) {
+    Set<String> keys = new HashSet<>();
+    for (Object o : page)
+      keys.add(new String(((FastCache.Entry) o).getKey()));
+    return keys;
   }
 
   @Test
@@ -71,6 +81,8 @@
     fails(-7, () -> handle.remove(1, b("k")));
     fails(-7, () -> handle.get(1, b("k")));
     assertFalse(handle.check(1, b("k")));
+    // Only the key created by the update is left in table 1.
+    assertEquals(1, handle.getTableSize(1));
 
     // Asks for a generated key of length 10 that starts with "pre" and is stored with the value
     // "g".
@@ -78,8 +90,13 @@
     assertEquals(10, key.length);
     assertTrue(new String(key).startsWith("pre"));
     assertEquals("g", new String(handle.get(1, key)));
+    // The generated key is a real entry, so putting it again is a duplicate.
+    fails(-6, () -> handle.put(1, key, b("x"), 0));
+    assertEquals(2, handle.getTableSize(1));
     // The same call with the prefix "prefix" and length 8 fails with -26.
     fails(-26, () -> handle.getKey(1, "prefix", 8, b("g"), 0));
+    // The failed call stores nothing.
+    assertEquals(2, handle.getTableSize(1));
   }
 
   @Test
@@ -89,6 +106,34 @@
     fails(-9, () -> handle.lock(2, b("lk"), true));
     handle.lock(2, b("lk"), false);
     fails(-10, () -> handle.lock(2, b("lk"), false));
+  }
+
+  @Test
+  public void tablesKeepTheirOwnEntries() throws Exception {
+    // The same key lives independently in tables 7 and 8, so the second put is no duplicate.
+    handle.put(7, b("same"), b("seven"), 0);
+    handle.put(8, b("same"), b("eight"), 0);
+    assertEquals("seven", new String(handle.get(7, b("same"))));
+    assertEquals("eight", new String(handle.get(8, b("same"))));
+    handle.put(7, b("only7"), b("x"), 0);
+    assertFalse(handle.check(8, b("only7")));
+    fails(-7, () -> handle.get(8, b("only7")));
+    assertEquals(1, handle.countPatternKeys(7, b("only")));
+    assertEquals(0, handle.countPatternKeys(8, b("only")));
+    assertEquals(2, handle.getTableSize(7));
+    assertEquals(1, handle.getTableSize(8));
+    // Locks belong to one table's entry: locking "same" in 8 leaves the "same" of 7 free.
+    handle.lock(8, b("same"), true);
+    handle.lock(7, b("same"), true);
+    handle.lock(7, b("same"), false);
+    handle.lock(8, b("same"), false);
+    // Removing and flushing in table 7 leaves table 8 untouched.
+    handle.remove(7, b("same"));
+    assertEquals("eight", new String(handle.get(8, b("same"))));
+    handle.flush(7);
+    assertEquals(0, handle.getTableSize(7));
+    assertEquals(1, handle.getTableSize(8));
+    assertEquals("eight", new String(handle.get(8, b("same"))));
   }
 
   @Test
@@ -109,7 +154,22 @@
     FastCache.Entry first = (FastCache.Entry) page.get(0);
     assertEquals("p0value", new String(first.getValue()));
     assertEquals(4, first.getEntriesLeft());
-    assertEquals(4, handle.listEntries(0).size());
+    Set<String> seen = keysOf(page);
+    assertEquals(3, seen.size());
+    for (Object o : page) {
+      FastCache.Entry entry = (FastCache.Entry) o;
+      assertTrue(new String(entry.getKey()).startsWith("p"));
+      assertEquals(4, entry.getEntriesLeft());
+    }
+    // The second page holds the other 4 keys, none of them repeated, and leaves nothing.
+    Vector rest = handle.listEntries(0);
+    assertEquals(4, rest.size());
+    for (Object o : rest) {
+      FastCache.Entry entry = (FastCache.Entry) o;
+      assertEquals(0, entry.getEntriesLeft());
+      assertTrue(seen.add(new String(entry.getKey())));
+    }
+    assertEquals(7, seen.size());
     assertEquals(0, handle.listEntries(0).size());
     handle.listDone();
     // After listDone, listing fails with -11 until a new setup.
@@ -117,11 +177,49 @@
 
     assertEquals(8, handle.listSetup(3, null, false));
     page = handle.listEntries(5);
-    assertNull(((FastCache.Entry) page.get(0)).getValue());
+    assertEquals(5, page.size());
+    for (Object o : page)
+      assertNull(((FastCache.Entry) o).getValue());
     handle.listDone();
 
     handle.flush(3);
     assertEquals(0, handle.getTableSize(3));
+  }
+
+  @Test
+  public void pagesCoverEveryKeyOnce() throws Exception {
+    Set<String> expected = new HashSet<>();
+    for (int i = 0; i < 10; i++) {
+      handle.put(9, b("r" + i), b("r" + i + "value"), 0);
+      expected.add("r" + i);
+    }
+    handle.put(9, b("s"), b("x"), 0);
+    assertEquals(10, handle.listSetup(9, b("r"), true));
+    // Pages of 4 give 4, 4 and then the last 2; each entry reports the keys still to come after
+    // its page.
+    Set<String> seen = new HashSet<>();
+    int[] sizes = { 4, 4, 2 };
+    int left = 10;
+    for (int size : sizes) {
+      Vector page = handle.listEntries(4);
+      assertEquals(size, page.size());
+      left -= size;
+      for (Object o : page) {
+        FastCache.Entry entry = (FastCache.Entry) o;
+        String key = new String(entry.getKey());
+        assertTrue(seen.add(key));
+        assertEquals(key + "value", new String(entry.getValue()));
+        assertEquals(left, entry.getEntriesLeft());
+      }
+    }
+    assertEquals(0, handle.listEntries(4).size());
+    assertEquals(expected, seen);
+    handle.listDone();
+    fails(-11, () -> handle.listEntries(4));
+    // A new setup starts the listing over from the beginning.
+    assertEquals(10, handle.listSetup(9, b("r"), true));
+    assertEquals(expected, keysOf(handle.listEntries(10)));
+    handle.listDone();
   }
 
   @Test
@@ -147,6 +245,28 @@
   }
 
   @Test
+  public void listenerIgnoresOtherTables() throws Exception {
+    FastCache listener = new FastCache("other tables");
+    listener.setListenCriteria(10, 0x01 | 0x04, null);
+    listener.activateListener();
+    // Creates and removes in table 11 match the event mask but not the table, so the first event
+    // read must be the create in table 10.
+    handle.put(11, b("decoy"), b("x"), 0);
+    handle.remove(11, b("decoy"));
+    handle.put(10, b("watched"), b("v"), 0);
+    FastCache.Entry e = listener.getEvent();
+    assertEquals(1, e.getEvent());
+    assertEquals("watched", new String(e.getKey()));
+    assertEquals("v", new String(e.getValue()));
+    handle.put(11, b("decoy"), b("y"), 0);
+    handle.remove(10, b("watched"));
+    e = listener.getEvent();
+    assertEquals(4, e.getEvent());
+    assertEquals("watched", new String(e.getKey()));
+    listener.disconnect();
+  }
+
+  @Test
   public void timerExpiresWithItsEvent() throws Exception {
     FastCache listener = new FastCache("timers");
     listener.setListenCriteria(5, 0x10 | 0x04, null);
